The share card's rendering code still leans on idioms that are deprecated or simply misleading. It reads the screen size through the deprecated `Display.getMetrics` route. It loads the image with Glide's deprecated `SimpleTarget`, which never lets go of the bitmap. `saveAsBitmap` switches on drawing-cache settings that play no part in the bitmap it returns, and its comment promises a white background that never appears. `drawBitmapBackground` builds the same rectangle twice and sets a stroke width that nothing uses. I want these replaced with current, direct idioms that produce the same bitmaps, so the code says what it actually does.

The view has one job: lay out a share card and render it into a bitmap. Several calls on that path follow older patterns that no longer match the platform or the libraries. Taken together they make the code harder to trust. None of them changes the picture that comes out, so the aim is a rendering path with the same output and no dead or deprecated steps.

The first is screen size. `setImageOpusDto` asks the activity for its `WindowManager`, builds an empty `DisplayMetrics`, and fills it through `getDefaultDisplay().getMetrics(metrics)`. Both `getDefaultDisplay` and `getMetrics` are deprecated on recent API levels. The activity's own resources already hold a `DisplayMetrics` for the display it is shown on. For an ordinary full-screen activity, reading `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` gives the same numbers. On a 1080 by 2340 phone both routes give a `screenWidth` of 1080, so `widthSpec` is still EXACTLY 1080 and `heightSpec` still AT_MOST 2340. With that change the `WindowManager` import is unused and goes away. `DisplayMetrics` stays, because the local variable still has that type.

I considered the newer `WindowMetrics` API instead. It only exists from API 30 and would need a version branch. The resources route works on every level the file already targets, and the activity parameter is already at hand, so it is the simpler choice. I only read the resources object. I never write to it, so nothing else in the activity sees a change.

The second is the Glide target. `SimpleTarget` is deprecated in Glide 4 in favour of `CustomTarget`. The reason is the one that matters here: `SimpleTarget` has no hook for when Glide clears the request. When the request tied to `Glide.with(activity)` is cleared, for example when the activity is destroyed, Glide may return the bitmap to its pool. The image view would then keep drawing a bitmap that Glide now considers free. `CustomTarget` makes me implement `onLoadCleared`. There I set the image view to the placeholder Glide passes in, which is null when none was configured, so the view lets go of the bitmap. The no-argument `CustomTarget` constructor asks for the original size, just as the no-argument `SimpleTarget` did. The decoded bitmap therefore keeps the same dimensions. `onResourceReady` and `onLoadFailed` keep their bodies, so the callback still gets true after `setImageBitmap` and false on failure, exactly as today.

The third is `saveAsBitmap`. It enables the drawing cache, sets its quality to high, sets the cache background to white, then creates a fresh ARGB_8888 bitmap, wraps it in a `Canvas`, calls `draw(canvas)`, and finally calls `destroyDrawingCache`. Only the middle part produces the result. The drawing cache is only consulted by `buildDrawingCache` and `getDrawingCache`, and this method calls neither. The quality and background settings therefore do nothing to the returned bitmap. `destroyDrawingCache` tears down a cache that was never built. The whole drawing-cache family is deprecated since API 28 because hardware rendering ignores it.

The comment that goes with those calls is worse than dead. It says the white background keeps the bitmap from turning out black. In fact a freshly created ARGB_8888 bitmap starts fully transparent, and `draw(canvas)` paints only what the view itself paints. Whatever the view leaves unpainted stays transparent, and that transparency is what lets `drawBitmapBackground` show its gradient underneath. A reader who believes the comment could "fix" the missing white and break the gradient. So I drop the cache calls and rewrite the javadoc to say plainly that the view is drawn straight onto a canvas and unpainted areas stay transparent.

One side effect needs checking. Today `saveAsBitmap` leaves drawing-cache-enabled switched on after it returns. The fragment that uses this view already calls `setDrawingCacheEnabled(true)` on it directly, so that call still compiles and behaves as before. Nothing in this class reads the flag afterwards. The card is probably never attached to a window, so no cache would ever be built from it anyway.

The fourth is `drawBitmapBackground`. It sets the gradient shader and then calls `setStrokeWidth(source.getWidth())` on the same paint. `drawRect` fills with the paint's default fill style, where stroke width has no effect, so that line is noise. The method also writes `source.getWidth()` and `source.getHeight()` again and again. It builds two identical `new Rect(0, 0, width, height)` objects for the source and destination of `drawBitmap`. It passes the gradient paint to that `drawBitmap` call even though the comment says the gradient belongs to the rectangle behind it.

I read width and height once and build a single `bounds` rect. I use `bounds` for the gradient fill and as both source and destination of `drawBitmap`, and I pass no paint to the bitmap draw. The shader on a paint only tints alpha-only bitmaps, and the bitmaps handed in here are ARGB_8888 renders. With identical source and destination rects nothing is scaled, so filtering does not come into play. Dropping the paint therefore leaves the pixels as they are and stops suggesting the gradient is applied twice.

I deliberately keep the rect-to-rect form of `drawBitmap` rather than switching to the `drawBitmap(source, 0, 0, paint)` overload. That would look cleaner, but the left/top overload scales when the bitmap's density and the canvas's density differ. The method sets the source's density from the resources' `densityDpi`, while the new bitmap takes the default density. Those normally match, but I do not want the output to rest on that. The rect form ignores density, which is what happens today.

For a concrete case, take a 1000 by 800 source. Today the paint carries a stroke width of 1000 that is never used. Two separate Rect objects of (0, 0, 1000, 800) are allocated, the gradient runs from (0, 0) to (1000, 800), and the result is a 1000 by 800 bitmap with the gradient under the source. After the change there is one `bounds` of (0, 0, 1000, 800), the same gradient endpoints, and the same 1000 by 800 result. The pixel at (0, 0) is still the start colour wherever the source is transparent. For an 800 by 1000 portrait source the same holds, with the endpoints at (800, 1000).

The remaining behaviour of `drawBitmapBackground` stays put. The try block still wraps everything, so a missing opus still lands in the catch, which prints the stack trace and returns the source. Setting the source's density happens before any of my lines, as it does now. `LinearGradient` keeps `Shader.TileMode.CLAMP` and the same start and end colours built from the opus background components.

The comments around each place need to stay accurate. The comment above the `drawBitmap` call says equal rects mean no scaling, which is still true with one shared rect. I extend it to say why no paint is passed. The comment above the screen-size lookup gains a sentence on where the metrics now come from. The inline comment in `saveAsBitmap` that promises a white background goes away with the cache calls. The class header and the other javadocs do not mention any of the removed calls, so they stay as they are.

A test can pin this down with a fixed opus of known icon and background colours, rendered through the inflated layout. Under Robolectric or on a device, `saveAsBitmap` should return a bitmap of the view's laid-out size with transparent pixels wherever the layout paints nothing. Feeding that into `drawBitmapBackground` should give a bitmap of the same size whose top-left and bottom-right transparent areas show the start and end colours. A Glide test can check that clearing the request leaves the image view with no bitmap drawable. Comparing the saved bitmaps before and after the change, pixel for pixel, would confirm that the output has not moved.

@@ -24,7 +24,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +36,7 @@
 import cn.ralvovex.arrrt.utils.BrinTechHttpUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.xuexiang.xui.utils.ColorUtils;
 import com.xuexiang.xui.utils.DensityUtils;
@@ -143,9 +142,9 @@
         this.imageOpusDto = imageOpusDto;
 
         // 获取屏幕大小
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // The activity's resources already carry the metrics of the display it is shown on, so
+        // there is no need to fill a blank object through the deprecated Display.getMetrics.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
@@ -192,7 +191,7 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(BrinTechHttpUtil.toMediaUrl(imageOpusDto.getImg()))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -211,6 +210,14 @@
                             callback.onCall(false);
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may hand the bitmap back to its pool once the request is cleared,
+                        // for instance when the activity is destroyed, so the view must stop
+                        // drawing it.
+                        imageView.setImageDrawable(placeholder);
+                    }
                 });
 
     }
@@ -218,24 +225,17 @@
     /**
      * Draws the whole view into a new ARGB_8888 bitmap of its current width and height. Those come
      * from the layout in setImageOpusDto, and createBitmap rejects a zero size, so the view must
-     * be laid out first.
+     * be laid out first. The view is drawn straight onto a canvas over the new bitmap, so the
+     * drawing cache plays no part; whatever the view does not paint itself stays transparent,
+     * which lets a gradient drawn by drawBitmapBackground show through.
      */
     public Bitmap saveAsBitmap() {
         // 把一个View转换成图片
-        // 启用绘图缓存
-        setDrawingCacheEnabled(true);
-        // 保存绘图缓存质量
-        setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // 把不透明的图片颜色值设置为白色,不然转换成bitmap默认为黑色背景
-        setDrawingCacheBackgroundColor(Color.WHITE);
-        //获取bitmap
-         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // 创建一个相同大小的画布
         Canvas canvas = new Canvas(bitmap);
         // 画出预留出来的View
         draw(canvas);
-        // 清除View的图片缓存
-        destroyDrawingCache();
         return bitmap;
     }
 
@@ -259,16 +259,19 @@
 
             // The gradient runs along the diagonal from (0,0) to the opposite corner; CLAMP
             // repeats the end colours past it, though the rect never extends beyond it.
-            paint.setShader(new LinearGradient(0, 0, source.getWidth(), source.getHeight(), startLtRgb, endRbRgb, Shader.TileMode.CLAMP));
-            paint.setStrokeWidth(source.getWidth());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Rect bounds = new Rect(0, 0, width, height);
+            paint.setShader(new LinearGradient(0, 0, width, height, startLtRgb, endRbRgb, Shader.TileMode.CLAMP));
 
             // 先画渐变背景，再把原图画在上面
-            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), paint);
-            // Source is drawn at its own size onto the gradient; equal source and destination
-            // rects mean no scaling.
-            canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
+            canvas.drawRect(bounds, paint);
+            // Source is drawn at its own size onto the gradient; using the same rect for source
+            // and destination means no scaling. It needs no paint: the gradient paint only
+            // serves the rect above.
+            canvas.drawBitmap(source, bounds, bounds, null);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
